Near a steering instruction, the position estimated along the active route can land far from where the vehicle can be. The first update after start can throw it to the end of the route, and a clock set back can throw it backwards. Closely spaced route points make it run ahead, repeated points give no usable coordinates, and an estimate before the first route point fails. Estimates should advance by the distance really travelled and stay on the route. Where no sensible estimate exists, including after a gap longer than half a minute, keep the previous position.

The estimate in interpolatePosition is a small dead-reckoning step. It takes the time since the previous update, turns it into a distance at the last known speed (never below 70), subtracts that from the offset to the next route point, and walks forward over points until the distance is used up. What is left over is then measured back from the point reached. The idea is sound, but the inputs and the arithmetic have several holes, and they all show up as a position in the wrong place.

The worst one is the time step. The caller passes now - lastUpdateTime, and lastUpdateTime is 0 until some update has been handled. If the very first update asks for an estimate, the step is the whole wall clock value, on the order of 1.7e12 milliseconds. At speed 70 that is about 3.3e10 in distance, the int cast pins it to 2147483647, and the walk runs to the last route point. The vehicle is then shown at its destination before it has moved.

The same subtraction goes wrong in the other direction when the system clock is set back between two updates. With a timeStep of -59000 at speed 72 the step is -1180, so a distanceOffset of 5 gives a countdown of 1185. The walk never starts, and on a segment 40 long the factor is (40 - 1185) / 40, about -28.6. That extrapolates backwards, well outside the segment and probably outside the road as well.

I want one rule for both: a step is usable only when it is not negative and not longer than a fixed limit. Otherwise there is no estimate, and null already means that to the caller, which checks for it before using the result. The first update needs no flag of its own, because its step is far beyond any sensible limit. A separate test for lastUpdateTime being 0 would fix only the first update and leave long pauses and clock changes alone.

Clamping a long step to the limit is the other obvious choice, and I decide against it. After a long silence neither the speed nor the direction taken at the junction is known, so a clamped estimate is still an invented one. Keeping the previous position is honest, and the next update then has a normal step to work from. The cost is that the distance covered during the gap is not caught up until a real fix arrives.

For the limit I take 30 seconds. At speed 72 that is a step of 600, already generous for something meant to bridge a junction. Updates probably arrive about once a second, so ordinary driving stays far below it, but the real update rate is worth checking against any slow source. The bound is inclusive: a gap of exactly 30000 ms still gives an estimate, and 30001 does not.

The second group of errors comes from whole-number arithmetic. The step is cut to an int, so an update 100 ms after the previous one at speed 70 moves 1 instead of about 1.94, and almost half the movement is lost. In the walk the error has the opposite sign: each segment length is cut to an int before it is credited to countdown, so the walk believes it has covered less than it has and goes on too far.

A concrete case is a route with points 4.8 apart, a distanceOffset of 0, and a timeStep of 1000 at speed 72. The step is 20. Today each segment credits 4, so five segments bring countdown to 0 and the estimate lands 24 along the route. With the fraction kept, five segments credit 24, countdown ends at 4, the factor is 0.8 / 4.8, and the estimate lands at 19.2 + 0.8, which is 20. With points less than 1 apart the present code credits 0 every time and runs to the last point. Keeping both values as floats is enough; rounding instead of truncating would only make the error smaller.

The third group concerns the segment the estimate is placed on. The code always takes the point before the one reached. If pointIndex is 0 and the remaining offset is not used up, it asks for the point at index -1, which probably throws. A distanceOffset of 5 with a step of 2 is enough to get there. Nothing on the route lies behind the first point, so there is no segment to place anything on, and I treat this as having no estimate too.

Repeated route points break the same place differently. If the last two points share the distance 500 and the walk stops at the end, dist is 0 and countdown has been set to 0, so the factor is 0 / 0. Latitude and longitude become NaN and would be handed on as a position. Setting the factor to 1 would repair the coordinates, but the heading would still be a bearing between two identical points. I would rather step back to the nearest earlier point with a smaller distance. If that point lies at 460, dist is 40, the factor is 1, and the heading is the real direction of the road.

There is also the case where the remaining distance is longer than the segment itself. With a distanceOffset of 50, a segment of 40 and a step of 5, countdown is 45 and the factor is -0.125, so the estimate falls before the segment starts. This probably happens when the matched offset is measured from a position slightly off the route. I limit the remaining distance to the segment length, which puts the estimate at the start of the segment. Walking back over more segments would be more elaborate, and it would trust an offset that is already doubtful.

These placement rules belong together, so I give them a method of their own that takes the route, the index of the point reached and the distance left before it. It returns null when no stretch of any length lies behind that point. The walk and its clamp at the last point stay where they are. The estimate still takes its speed from lastPosition and still carries status 4, so consumers that look at the status should see no difference.

Nothing changes in how the class is used from outside. The core creates the manager without arguments and keeps it in a public field, and no public signature is involved. What a caller can notice is only the position itself: better estimates, and the previous position kept where a wild one, or a failure, came out before. The comment at the call needs a sentence about the first update, since the size of that step now decides the outcome.

Tests should use a small route with known distances near a steering instruction. They should pin that the first update, a backward clock and a gap just over the limit each keep the previous position, while a gap exactly at the limit still gives an estimate. They should also check the 4.8 spacing against 20 along the route, finite coordinates and a sensible heading when the route ends in a repeated point, no exception at index 0, and an oversized offset landing on the segment start. An ordinary case, with dist 40 and 10 left over, should still give a factor of 0.75.

@@ -38,6 +38,13 @@
 	private static final int SAVE_DELAY = 20 * 1000;
 
 	/**
+	 * Longest gap in milliseconds between two updates that an estimate along the route may bridge;
+	 * 30 * 1000 = 30000. After a longer gap the speed and the way taken are too uncertain, and the
+	 * previous position is kept instead.
+	 */
+	private static final int MAX_ESTIMATE_STEP = 30 * 1000;
+
+	/**
 	 * Last known position
 	 */
 	public Waypoint lastPosition = null;
@@ -150,7 +157,8 @@
 		if (position.status == 1)
 		{
 			// The step is the time since the previous update, taken before lastUpdateTime is moved
-			// forward below.
+			// forward below. Before the first update lastUpdateTime is 0, so that step is far above
+			// MAX_ESTIMATE_STEP; it gives no estimate and the previous position is reused.
 			final Waypoint interpolatedPosition = interpolatePosition(now - lastUpdateTime);
 			if (interpolatedPosition != null)
 			{
@@ -272,9 +280,18 @@
 
 	/**
 	 * Estimates the position along the active route when close to a steering instruction.
+	 *
+	 * @param timeStep Milliseconds since the previous update
+	 * @return The estimate, or null if the route or the time step does not allow one
 	 */
 	private Waypoint interpolatePosition(long timeStep)
 	{
+		// The step is negative when the system clock has been set back between two updates.
+		if (timeStep < 0 || timeStep > MAX_ESTIMATE_STEP)
+		{
+			return null;
+		}
+
 		NavigationService navigation = AppCore.getInstance().navigation;
 		if (navigation != null)
 		{
@@ -317,7 +334,9 @@
 					// 72 gives step 1000 * 72 / 3600 = 20; with distanceOffset 5 the countdown
 					// starts at -15 and the loop walks forward.
 					final float speed = Math.max(lastPosition.speed, 70);
-					int step = (int) (timeStep * speed / 3600);
+					// Fractions are kept here and in the loop. A timeStep of 100 at speed 70 is a
+					// step of about 1.94, and cutting it to 1 would lose almost half the movement.
+					final float step = timeStep * speed / 3600;
 					float countdown = distanceOffset - step;
 					// Moves forward over route points until the step is used up, stopping at the
 					// last point.
@@ -326,7 +345,7 @@
 						pointIndex++;
 						float previousDistance = lastPoint.distance;						
 						lastPoint = route.getPoint(pointIndex);
-						countdown += (int) (lastPoint.distance - previousDistance);
+						countdown += lastPoint.distance - previousDistance;
 					}
 
 					// The clamp applies only when the loop stopped at the last point; the estimate
@@ -336,24 +355,56 @@
 						countdown = 0;
 					}
 
-					Point previousPoint = route.getPoint(pointIndex - 1);
-					float dist = lastPoint.distance - previousPoint.distance;
-					// The countdown left over is measured back from lastPoint. For example, dist
-					// 40 and countdown 10 give factor 0.75, three quarters of the way from
-					// previousPoint.
-					float factor = (dist - countdown) / dist;
-					interpolatedPosition = new Waypoint();
-					interpolatedPosition.latitude = previousPoint.latitude + (lastPoint.latitude - previousPoint.latitude) * factor;
-					interpolatedPosition.longitude = previousPoint.longitude + (lastPoint.longitude - previousPoint.longitude) * factor;
-					interpolatedPosition.heading = previousPoint.positiveBearingTo(lastPoint);
-					interpolatedPosition.speed = lastPosition.speed;
-					interpolatedPosition.status = 4;
+					// The countdown left over is measured back from the point reached.
+					interpolatedPosition = placeOnRoute(route, pointIndex, countdown);
 				}
 				
 				return interpolatedPosition;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an estimate that lies the given distance before a route point, on the stretch of
+	 * road that leads to it.
+	 *
+	 * @param pointIndex Index of the route point ahead of the estimate
+	 * @param remaining Distance left to that point, not negative
+	 * @return The estimate with status 4, or null if no stretch of any length leads to the point
+	 */
+	private Waypoint placeOnRoute(DriveRoute route, int pointIndex, float remaining)
+	{
+		final Point nextPoint = route.getPoint(pointIndex);
+
+		// Repeated points share the same distance. They give neither a length to divide by nor a
+		// bearing, so they are passed over.
+		int previousIndex = pointIndex - 1;
+		while (previousIndex >= 0 && route.getPoint(previousIndex).distance >= nextPoint.distance)
+		{
+			previousIndex--;
+		}
+
+		if (previousIndex < 0)
+		{
+			// The first route point has not been reached yet
+			return null;
+		}
+
+		final Point previousPoint = route.getPoint(previousIndex);
+		final float dist = nextPoint.distance - previousPoint.distance;
+
+		// For example, dist 40 and remaining 10 give factor 0.75, three quarters of the way from
+		// previousPoint. A remaining distance longer than the stretch gives its start, factor 0.
+		final float factor = (dist - Math.min(remaining, dist)) / dist;
+
+		final Waypoint estimate = new Waypoint();
+		estimate.latitude = previousPoint.latitude + (nextPoint.latitude - previousPoint.latitude) * factor;
+		estimate.longitude = previousPoint.longitude + (nextPoint.longitude - previousPoint.longitude) * factor;
+		estimate.heading = previousPoint.positiveBearingTo(nextPoint);
+		estimate.speed = lastPosition.speed;
+		estimate.status = 4;
+		return estimate;
 	}
 
 	/**
